The binding code of the click row is harder to read than its job deserves. The rule that decides whether a live data update reaches the row's text is buried in an anonymous class several levels deep inside bind. The same activity cast is spelled out twice, one type is written in its long qualified form although its short name is already in use, and the special component id 537 is a bare number in a condition. Please make this code say plainly what it does, in current Java style. What the row shows, stores and observes must stay exactly as it is.

bind does three things one after another: it resets the row's views, hands the value of component 537 to UserManager, and subscribes to the component's live data. The first two are short. The third takes up most of the method, because the observer is an anonymous class whose onChanged holds the only rule that matters there: take the update if its component id equals the id of the bean currently bound, otherwise ignore it. That rule sits four levels in, behind an override annotation and a signature that add nothing.

The smaller awkward spots add to this. itemView.getContext() is cast to BaseActivity once for the ViewModelProvider, in doubled parentheses, and again for observe, so a reader has to check that both are the same owner. The live data variable is declared with the type written as ApplyDetailBean.DataBean.DtComponentListBean, while the bind parameter and the observer use plain DtComponentListBean for the same class. And 537 stands in the condition with no name for why that id is special.

I want the rule to be an ordinary private method, renderComponentData, and the subscription to pass a method reference to it. Observer has a single method to implement, so the reference fits directly. A lambda with the condition inside would also be shorter than the anonymous class, but it would leave the rule in the middle of the subscription, and a named method can carry the explanation of why the ids are compared.

The tempting step beyond that is one observer kept in a final field and reused for every bind. I reject it, because it changes behaviour. bind clears the text with setText(null) and then relies on the newly registered observer receiving the current value. LiveData ignores a second observe call with an observer already registered for the same owner, so binding the same component again would clear the text and nothing would fill it until the next update. A short comment at the subscription should keep somebody from making that simplification later.

That puts a small burden on the method reference: it has to yield a new observer on each bind, as the anonymous class does. It captures this holder, and in practice capturing references are allocated each time they are evaluated. The language specification would allow reuse, but I know of no Android toolchain that does so for a capturing reference. Observers from earlier binds remain registered with the activity exactly as they do now. Whether they should be removed is a question of behaviour, which I leave alone.

Take a component with id 12 whose live data holds a bean with id 12 and data "Blue". Under the present lines bind clears the text, registers the anonymous observer, and onChanged compares 12 with 12 and sets "Blue" once the activity is active. Under the new lines the same observation calls renderComponentData, which makes the same comparison and sets "Blue". If the holder is then bound to id 15 and the live data of 12 changes to "Green", the older observer still fires, but component now has id 15, so 15 against 12 fails and the text stays untouched in both versions. This works because the method reads the component field at delivery time, just as the anonymous class does through its enclosing instance.

For 537 I introduce a private constant, TEMP_VALUE_COMPONENT_ID, named after the only thing the condition shows: this component's value becomes the temporary value. With a bean of id 537 and value "A1", setTempValue receives "A1" before and after; with id 536 it is not called in either case. I do not want the name to claim any business meaning for the id, since the code gives none.

The cast moves into one local variable, activity, used both for the provider and as lifecycle owner. If the context were not a BaseActivity, the cast would still fail at the same point, after the temporary value has been stored. The viewModel field keeps its name and its package visibility, because neighbouring classes may read it. The check for missing live data stays too, so such a row still shows only its placeholder. A null bean delivered by the live data would still fail on getComponentId, as it does today.

With the short type name and no anonymous class, the imports of ApplyDetailBean and Observer have no further use and should go. The one thing outside these lines that I depend on is the module's Java language level: a method reference needs Java 8 source support. That is probably enabled in a project using androidx lifecycle, but it still has to be checked in the build setup.

A test should pin down the parts that a careless cleanup would break. Binding the same component twice must show its data after the second bind, which guards against a shared observer. After binding to another component, an update from the first one's live data must not alter the text. Binding a component without live data must leave the text empty with the placeholder as hint. And binding id 537 must pass its value on as the temporary value, while any other id must not.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
@@ -21,7 +20,6 @@
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean.DataBean.DtComponentListBean;
 
 import app.config2.UserManager;
@@ -34,6 +32,11 @@
  */
 
 public class LogicClickViewHolder extends BaseViewHolder3 implements View.OnClickListener {
+
+    /**
+     * Id of the component whose value is kept in UserManager as the temporary value.
+     */
+    private static final int TEMP_VALUE_COMPONENT_ID = 537;
 
     private final TextView headerView;
     private final TextView contentView;
@@ -54,27 +57,33 @@
         contentView.setHint(componentListBean.getPlaceholder());
         contentView.setText(null);
         //保存537组件的值
-        if (componentListBean.getComponentId() == 537) {
+        if (componentListBean.getComponentId() == TEMP_VALUE_COMPONENT_ID) {
             // This runs on every bind of component 537 and overwrites the temp value with the
             // bean's value at bind time.
             UserManager.getInstance(itemView.getContext()).setTempValue(componentListBean.getValue());
         }
-        viewModel = new ViewModelProvider(((BaseActivity) itemView.getContext())).get(ApplyFormViewModel.class);
+        BaseActivity activity = (BaseActivity) itemView.getContext();
+        viewModel = new ViewModelProvider(activity).get(ApplyFormViewModel.class);
         // The text is set only from live data, because bind never copies the bean's data into the
         // view; without live data only the placeholder shows.
-        LiveData<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeanLiveData = viewModel.getComponent(componentListBean.getComponentId());
-        if (dtComponentListBeanLiveData != null) {
-            dtComponentListBeanLiveData.observe((BaseActivity) itemView.getContext(), new Observer<DtComponentListBean>() {
-                @Override
-                public void onChanged(DtComponentListBean data) {
-                    // Comparing ids makes the row ignore a live data value that belongs to a
-                    // different component; component here is the bean most recently bound to this
-                    // holder.
-                    if (component.getComponentId() == data.getComponentId()) {
-                        contentView.setText(data.getData());
-                    }
-                }
-            });
+        LiveData<DtComponentListBean> componentLiveData = viewModel.getComponent(componentListBean.getComponentId());
+        if (componentLiveData != null) {
+            // Every bind registers an observer of its own. A shared one would be ignored when the
+            // same component is bound again, and the text cleared above would stay empty.
+            componentLiveData.observe(activity, this::renderComponentData);
+        }
+    }
+
+    /**
+     * Shows the data of a live data update if it belongs to the bound component.
+     *
+     * Comparing ids makes the row ignore a live data value that belongs to a different component;
+     * component here is the bean most recently bound to this holder, which need not be the one
+     * that was bound when the observer was registered.
+     */
+    private void renderComponentData(DtComponentListBean data) {
+        if (component.getComponentId() == data.getComponentId()) {
+            contentView.setText(data.getData());
         }
     }
 
